The favourites screen keeps losing the user's place. Every time the category list is delivered again, the first category is selected, whichever one the user was on. Every time items are delivered, the grid goes back to the top, even if the category has not changed. This is tiring on a TV remote with long lists.

The screen should stay on the chosen category for as long as it still exists, including after the activity is recreated, and bring that category into view. Reloading the same category should keep the grid's scroll position. A fresh launch should still open on the first category.

The place is lost in two handlers. onCategoriesResponse assigns favoriteCategories[0].categoryId to catIdTrigger on every non-empty emission, so it treats each delivery as if it were the first. onFavoritesResponse sets the adapter on items_rv on every non-empty emission, and setting an adapter on a RecyclerView discards the laid out rows and starts again from the top.

Neither handler has anything to consult. The click and focus callbacks pass model.categoryId straight to the view model and the activity keeps no record of it. The missing piece is therefore a small amount of state: which category the user is on, and which category the grid was last filled for. Everything else follows from those two values.

Take categories with ids 3, 7 and 12 and a user who has moved to 7. When the list is delivered again, the present lines set catIdTrigger to 3 and the grid switches to another category. With the remembered id, the lookup finds 7 at index 1, sets the trigger to 7 and scrolls the category list to position 1. On a fresh launch nothing is remembered, the lookup gives -1, that is raised to 0, and category 3 is chosen exactly as today.

The same fallback covers a category that has disappeared, which probably happens when its last favourite is removed. If the new list is only 3 and 12, index 0 is used, category 3 is selected, and the remembered id becomes 3 as well, so the record never points at something the user has left. An empty list is different: I leave the remembered id alone there, because a category that comes back in a later emission is still the one the user chose.

For the grid, I read the layout manager's saved state before the items are replaced and the adapter is reattached, and give it back afterwards. Suppose category 7 holds 40 items and the user has scrolled to around item 20 when one is removed. Today the delivery of 39 items puts the grid at item 0. With the state restored it stays around item 20. If the saved anchor lies past the end of a much shorter list, the layout manager should ignore it and start from the top, which is what happens now anyway.

Restoring must only happen when the items belong to the category already on screen, otherwise moving from 7 to 12 would open 12 part way down. That is why I need the second value. Each items emission compares the category last shown with the one selected, then records the selected one, and it does this for empty lists too. Going from 7 to an empty 12 and back to 7 therefore starts 7 at the top, as a real change of category should. Choosing the category that is already open now keeps the position instead of jumping to the top, which fits the request.

Order matters in the callbacks and in the categories handler. Assigning catIdTrigger may deliver items straight away if the view model already holds them, so the remembered id has to be set before the trigger. If it were set afterwards, such a delivery would be compared with the previous category and the grid would keep a scroll position that belongs to other items.

I considered attaching the grid adapter only once, which would avoid the jump without saving any state. That relies on setItems notifying the RecyclerView itself, and I would have to check that first; the present code gets its refresh from the reattachment regardless. Saving and restoring the layout state works either way and keeps the existing refresh path.

I also considered reading the current id back from catIdTrigger.value. It would cover repeated emissions and probably a rotation, since the view model outlives the activity there, but not a process that is killed and brought back. Keeping the id in the activity and writing it to the instance state handles both with one mechanism. I store it as text through toString, so the bundle does not depend on the type of categoryId, and the comparison converts the list's ids in the same way. The value sent to the view model is still the untouched categoryId.

The restored id is read in onCreate before initValues, and the observers do not run until the activity is started, so the first categories emission after a recreation already sees it. The category last shown is deliberately not saved: a new activity has a new grid, and the first delivery there should leave alone whatever position the RecyclerView restores for itself.

Scrolling the category list to the selected index is needed because its adapter is also reattached on each emission. Without it, a user on the fifteenth category would keep the right items but see the start of the category list. How the category adapter marks its current row, and where focus lands on a TV after a reload, is its own business and still has to be checked on a device. The movies and series screens open this one through start with a context and a type, and that signature does not move.

A test should deliver categories 3, 7 and 12, select 7, deliver them again and expect catIdTrigger to hold 7; then deliver 3 and 12 and expect 3. Another should recreate the activity while on 7 and expect 7 once the categories arrive, and a fresh launch should still give 3. For the grid, a scrolled list given new items for the same category should keep its first visible position, while a change of category should start at position 0.

@@ -2,8 +2,10 @@
  * Shows a user's favourites grouped into categories, using a phone or TV layout. onCreate first
  * registers observers on the view model's category and item lists and builds both adapters.
  * initValues then shows the spinner and passes the launch "type" to the view model through
- * catTrigger. When categories arrive, the first one is selected through catIdTrigger, and clicking
- * or focusing any category does the same; each favouriteList emission fills the item grid. Tapping
+ * catTrigger. When categories arrive, the one the user was on is selected through catIdTrigger, or
+ * the first one if there is none or it is gone; clicking or focusing any category selects it too.
+ * The selection survives recreation of the activity. Each favouriteList emission fills the item
+ * grid, which keeps its scroll position while the category stays the same. Tapping
  * an item opens a series or movie info screen or plays a live stream, and long-pressing removes a
  * movie or series from favourites.
  */
@@ -56,6 +58,18 @@
     var password: String? = null
     private var type: String? = null
 
+    /**
+     * Id, as text, of the category the user is on; null until one is selected. It is kept in the
+     * instance state, so a recreated screen returns to the same category.
+     */
+    private var selectedCategoryId: String? = null
+
+    /**
+     * The value of selectedCategoryId when items last arrived. It tells a reload of the same
+     * category, which keeps the scroll position, from a switch to another one.
+     */
+    private var shownCategoryId: String? = null
+
 
     private val adapterCallback: FavoriteAdapter.IItemsCallback =
         object : FavoriteAdapter.IItemsCallback {
@@ -174,13 +188,20 @@
         adapterCategories = AdapterCategories(this)
         // Both click and focus select a category, so moving focus with a TV remote switches the
         // item list without a press; the position argument is ignored.
+        // The id is remembered before the trigger is set, because setting the trigger may deliver
+        // the items at once.
         adapterCategories?.categoriesClickCallback = { model, pos ->
-            viewModel.catIdTrigger.value = model. categoryId
+            selectedCategoryId = model.categoryId.toString()
+            viewModel.catIdTrigger.value = model.categoryId
         }
 
         adapterCategories?.categoriesFocusCallback = { isFocused, model, pos ->
+            selectedCategoryId = model.categoryId.toString()
             viewModel.catIdTrigger.value = model.categoryId
         }
+
+        // Null on a fresh launch, which makes onCategoriesResponse pick the first category.
+        selectedCategoryId = savedInstanceState?.getString(STATE_CATEGORY_ID)
 
         initValues()
 
@@ -192,11 +213,24 @@
      */
     private fun onFavoritesResponse(favoriteItems: List<FavoriteItem>) {
         Log.e("onfavo", "$type: ${favoriteItems.size}")
+        val sameCategory = shownCategoryId == selectedCategoryId
+        shownCategoryId = selectedCategoryId
         if (favoriteItems.isNotEmpty()) {
+            val itemsView = findViewById<RecyclerView>(R.id.items_rv)
+            // Attaching the adapter again sends the grid back to the top, so the position is taken
+            // first and given back afterwards, but only for a reload of the same category.
+            val scrollState = if (sameCategory) {
+                itemsView.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
             adapter!!.setItems(favoriteItems)
-            findViewById<RecyclerView>(R.id.items_rv).adapter = adapter
+            itemsView.adapter = adapter
+            if (scrollState != null) {
+                itemsView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
             findViewById<TextView>(R.id.no_content_txt).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.items_rv).visibility = View.VISIBLE
+            itemsView.visibility = View.VISIBLE
 
         } else {
             findViewById<TextView>(R.id.no_content_txt).visibility = View.VISIBLE
@@ -205,22 +239,29 @@
     }
 
     /**
-     * Runs on each categories emission: it hides the spinner, then either selects the first
-     * category through catIdTrigger or, when there are none, shows the no-content text.
+     * Runs on each categories emission: it hides the spinner, then either selects a category
+     * through catIdTrigger or, when there are none, shows the no-content text. The remembered
+     * category is selected if it is still in the list, otherwise the first one.
      */
     private fun onCategoriesResponse(favoriteCategories: List<FavoriteCategory>) {
         findViewById<SpinKitView>(R.id.loginLoadingView).visibility = View.GONE
         findViewById<TextView>(R.id.no_content_txt).visibility = View.GONE
+        // indexOfFirst gives -1 when nothing matches, which becomes the first position.
+        val selectedIndex = favoriteCategories
+            .indexOfFirst { it.categoryId.toString() == selectedCategoryId }
+            .coerceAtLeast(0)
         if (favoriteCategories.isNotEmpty()) {
-            viewModel.catIdTrigger.value = favoriteCategories[0].categoryId
+            selectedCategoryId = favoriteCategories[selectedIndex].categoryId.toString()
+            viewModel.catIdTrigger.value = favoriteCategories[selectedIndex].categoryId
         } else {
             findViewById<TextView>(R.id.no_content_txt).visibility = View.VISIBLE
         }
         // The adapter gets a mutable copy of the list and is reattached and refreshed on every
-        // emission.
+        // emission, so the selected category has to be scrolled into view again.
         adapterCategories!!.setCategories(favoriteCategories.toMutableList())
         findViewById<RecyclerView>(R.id.categories_rv).adapter = adapterCategories
         adapterCategories!!.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.categories_rv).scrollToPosition(selectedIndex)
     }
 
     override fun onResume() {
@@ -229,7 +270,17 @@
             adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Keeps the selected category for a recreated activity; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId)
+    }
+
     companion object {
+        private const val STATE_CATEGORY_ID = "selectedCategoryId"
+
         /**
          * Used by other screens to open this one; type, which may be null, becomes the "type"
          * extra that initValues forwards to the view model.
